In the forgot-password SMS step, a successful resend leaves the resend button disabled, and nothing in this step offers it again. Someone whose second message never arrives has no way to ask for a third. Someone who comes back from the password screen without finishing is in the same position, holding a code that has already been verified.

After a successful resend, the button should become usable again after one minute. It should be usable at once when the user returns from the password screen without setting a password. A resend still in progress must not be offered twice.

The click handler disables the clicked view before it starts the resend task, and the only place that turns it back on is onApiFailure. The comment there says so outright: a successful resend leaves the button disabled. On success the handler passes the result to the activity through receiveSmsResponse and does nothing more with the view. As far as this class is concerned, then, one successful resend is the last one the user gets.

That hurts in two situations. The first is a message that the server accepts but the phone never receives, where the user waits with a dead button. The second is the return from the password screen. By then the submitted code has been verified, and onActivityResult only reacts to request code 1316 with RESULT_OK, so backing out leaves this screen open with nothing else changed. A verified code is probably good for one use only, so the user most likely needs a fresh one, and the button that would fetch it may still be disabled.

The simplest answer would be to enable the view in onApiSuccess as well, but that invites rapid repeated sends, which the present code evidently means to prevent. A fixed wait keeps that protection and still ends. I choose sixty seconds, held in RESEND_DELAY_MILLIS, because it is a common interval for this kind of message. If the server enforces a longer one, the early attempt should come back as a failure, and the failure path makes the button usable again straight away.

For the wait itself I use postDelayed on the clicked view. The view is already at hand, and the callback runs on the UI thread, where setEnabled belongs. A CountDownTimer that writes the remaining seconds into the button would be friendlier, but it would mean this class changing a label that belongs to the activity. Turning the button back on is all the need calls for, so I leave the text alone.

The return from the password screen needs the view outside the click handler, so the presenter has to remember it. I keep it in resendView, which is null until the first click. If the user never resends and then backs out, there is nothing that this class disabled and nothing for it to restore, so that branch checks for null and does nothing. I split the condition in onActivityResult so that an unrelated request code returns early. RESULT_OK under 1316 still sets the result and finishes the activity, and any other result under 1316 now offers the resend.

One overlap needs care. A resend may still be running when the user comes back from the password screen, and enabling the button at that moment would allow a second request alongside the first. A resending flag covers this: it is set on click and cleared in both onApiSuccess and onApiFailure, and the return path enables the view only while it is false. If the request is still open on return, its own outcome decides. Success starts the minute, and failure enables the button immediately.

A stale callback is the other trap. Suppose a resend succeeds 2 seconds after the click. Under the present lines the view is disabled from second 0 and this class never enables it again. Under the new lines it becomes usable at second 62. Now let the user return from the password screen at second 30: the present code ignores that result, while the new code enables the view then and removes the pending callback. If they click at second 35 and that resend succeeds at second 36, the next automatic release is at second 96. Without the removal, the old callback would fire at second 62 and cut the new wait short. For that reason both enableResend and the start of every click cancel whatever is pending.

The pending callback also refers to the view, and through it to the activity, for up to a minute. When the password has been set I cancel it before finishing. If the user leaves this screen some other way, the callback may stay queued until its time is up, then enable a view nobody is looking at. That is harmless and short-lived, so I do not add a lifecycle hook for it.

One thing has to be checked outside this class: whether receiveSmsResponse in ValidationActivity already runs a wait of its own on the same button. If it does, the two intervals should agree, since the shorter one would win. The activity builds this presenter with new SmsValidationPresenter(this), and the constructor stays as it is, so that call is unaffected. The class comment and the comment about re-enabling only on failure both need new wording, because they describe the old behaviour.

A test should pin down that the view is disabled right after a successful resend and enabled once the minute has passed, and that a failed resend enables it immediately. It should also return a cancelled result under 1316 in three states: during the wait, during an open request, and before any click. Those should enable the view, leave it disabled, and do nothing, respectively. A last case should click again after an early release and confirm that the first callback does not shorten the second wait.

@@ -1,7 +1,9 @@
 /*
  * Handles the forgot-password SMS step. A click resends an SMS for the sms id in the activity's
  * held SmsResponse. Submit verifies the code and opens SetPasswordActivity with password type 1.
- * RESULT_OK under request code 1316 closes this activity with RESULT_OK. The typed username is
+ * RESULT_OK under request code 1316 closes this activity with RESULT_OK; any other result under
+ * that code offers the resend again. A successful resend keeps the clicked view disabled for
+ * RESEND_DELAY_MILLIS, a failed one enables it at once. The typed username is
  * never read on click, so the activity's SmsResponse must be set before the first click.
  */
 package app.account.ui.verify;
@@ -21,7 +23,23 @@
 
 public class SmsValidationPresenter extends ValidationController {
 
+    // How long the resend stays disabled after a successful one.
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
     private ForgotPasswordApi smsClient;
+
+    // The view last clicked to resend; null until the first click.
+    private View resendView;
+
+    // True while a resend request is running.
+    private boolean resending;
+
+    private final Runnable resendDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            enableResend();
+        }
+    };
 
     public SmsValidationPresenter(ValidationActivity activity) {
         super(activity);
@@ -30,6 +48,10 @@
 
     @Override
     public void onClick(final View view) {
+        // A delay left from an earlier resend must not cut this one short.
+        cancelResendDelay();
+        resendView = view;
+        resending = true;
         view.setEnabled(false);
         ApiExecutor.execute(new AccountActivityTask<ValidationActivity, CheckSmsResponse>(getActivity(), "发送短信") {
             @Override
@@ -41,14 +63,18 @@
 
             @Override
             public void onApiSuccess(CheckSmsResponse result) {
+                resending = false;
                 get().receiveSmsResponse(result);
+                // The button stays disabled until the delay ends.
+                view.postDelayed(resendDelayEnd, RESEND_DELAY_MILLIS);
             }
 
             @Override
             public void onApiFailure(Exception exception) {
                 super.onApiFailure(exception);
-                // Re-enabled only on failure, so a successful resend leaves the button disabled.
-                view.setEnabled(true);
+                // A failed resend can be retried at once, without the delay.
+                resending = false;
+                enableResend();
             }
         });
     }
@@ -83,12 +109,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1316 must match the request code used in onSubmit; other codes or results leave the
-        // activity open.
-        if (requestCode == 1316 && resultCode == Activity.RESULT_OK) {
+        // 1316 must match the request code used in onSubmit; other codes are ignored.
+        if (requestCode != 1316) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            cancelResendDelay();
             Activity activity = getActivity();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else if (resendView != null && !resending) {
+            // The submitted code has already been verified, so a new one may be requested now.
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
+        cancelResendDelay();
+        resendView.setEnabled(true);
+    }
+
+    private void cancelResendDelay() {
+        if (resendView != null) {
+            resendView.removeCallbacks(resendDelayEnd);
         }
     }
 }
